Text on a day's mixed colour can be unreadable in the widgets. The colour comes from data and can be anything from pale yellow to deep navy, while textStyle always uses exactly the text colour it is given, normally one picked for the light or dark palette. Let a widget say which colour its text is drawn on. A text colour that would be hard to read there should give way to black or white, while one that already reads well is kept. Styles requested without that information must come out as they do today.

textStyle wraps the colour it receives in a ColorProvider and adds the size and weight; it knows nothing of the surface behind the text. dayColor, next to it, parses a day's "#RRGGBB" string, or returns the fallback when the string is null. So the background can be any colour at all, while the text colour is probably chosen by the caller for the light or dark palette. Nothing in these helpers relates the two, and no fixed text colour can suit every mixed colour.

Two inputs show it. With "#FFFF00" as the day and white text, the relative luminance of the background is about 0.93, so the contrast ratio is roughly 1.05 / 0.98, or 1.07: practically invisible. With "#000080" and black text the ratio is about 1.3. Today textStyle returns white and black for these. Once the background is passed in, the first becomes black, at a ratio near 19.6, and the second white, at about 16. White on "#000080" already reads well and stays as given.

I want this as an optional last parameter of textStyle, null by default. A separate function for text on coloured days would repeat the size and weight handling, and returning a text colour from dayColor would change what its callers get. With a default of null, a call passing colour, size and perhaps bold takes the same path as now and yields the same style. The parameter holds a Color, not the hex string, so the value from dayColor can be handed straight over and the two cannot disagree about the fallback.

The rule prefers the caller's colour. Always choosing black or white would be simpler, but it would discard a palette colour or accent that works perfectly well on most days. So I measure first and replace only below a minimum ratio. I take 4.5, the WCAG figure for normal-sized text. Larger text may go lower under the same guidelines, but a second threshold depending on size and weight is more than this needs. The replacement always clears the minimum: on the worst possible background, the better of black and white still gives about 4.58.

Transparency needs care on both sides. The fallback passed to dayColor could well be transparent, for a day without a colour. The luminance function ignores alpha, so transparent black would count as solid black and dark text would wrongly turn white on a light widget. When the background is not fully opaque, what shows through is unknown, and the given colour is kept. A translucent text colour is the opposite case: it should be judged as it looks once drawn, so I composite it over the background before measuring. If it passes, the original translucent value is returned, not the composite.

A consequence worth accepting is that a muted colour that fails the check becomes solid black or white, and so loses its softer look on that day. Trying intermediate shades until one passes would preserve a little of that, at the cost of a search nobody can predict by eye. Legibility matters more in a small widget.

Compose's graphics package already provides luminance and compositeOver as extensions on Color, so the only arithmetic to write is the ratio itself. The threshold gets a named constant, and the two helpers stay private because only textStyle needs them. dayColor's parsing does not change; its comment only gains a pointer to the new option. The widgets still have to pass their background to benefit, which is a follow-up at each place that draws on a day colour.

A test should pin down white on "#FFFF00" becoming black, black on "#000080" becoming white, and white on "#000080" staying white. It should also check that a transparent background leaves the colour alone, that a translucent text colour which passes comes back with its alpha intact, and that a call without a background gives a style equal to one built directly from the same colour, size and weight.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the widgets. provideWidget reads the dark-theme setting through the Hilt
  * entry point and recomposes its content whenever that setting changes. openApp and textStyle
- * build the tap action and text styles, and dayColor turns a colour string into a Color.
+ * build the tap action and text styles, and dayColor turns a colour string into a Color. A text
+ * style that is told its background replaces a text colour that would be hard to read there.
  * restartable and widgetContent wrap widget bodies for GradientFill and the runtime.
  */
 package com.calrolia.widget
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.sp
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionStartActivity
@@ -24,6 +27,12 @@
 import com.calrolia.MainActivity
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.flow.first
+
+/**
+ * The least contrast ratio at which a text colour is kept on a given background: the WCAG minimum
+ * for normal-sized text. Black or white always reaches it, whatever the background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5f
 
 /** The app's component as the widgets reach it. */
 internal fun Context.widgetEntryPoint(): WidgetEntryPoint =
@@ -50,10 +59,39 @@
 internal fun openApp(context: Context, action: String) =
     actionStartActivity(Intent(action).setClass(context, MainActivity::class.java))
 
-internal fun textStyle(color: Color, size: Int, bold: Boolean = false) =
-    TextStyle(ColorProvider(color), size.sp, if (bold) FontWeight.Bold else FontWeight.Normal)
+/**
+ * Text of [size] sp in [color]. For text drawn on a colour the palette doesn't control, such as a
+ * day's mixed colour, pass that colour as [on]: black or white then stands in for a [color] that
+ * would be hard to read there.
+ */
+internal fun textStyle(color: Color, size: Int, bold: Boolean = false, on: Color? = null): TextStyle {
+    val shown = if (on == null) color else readableOn(color, on)
+    return TextStyle(ColorProvider(shown), size.sp, if (bold) FontWeight.Bold else FontWeight.Normal)
+}
 
-/** A day's mixed colour ("#RRGGBB"), or [fallback] when it has none. */
+/**
+ * [color] if it stands out enough on [background], otherwise black or white, whichever stands out
+ * more.
+ */
+private fun readableOn(color: Color, background: Color): Color {
+    // What shows through a translucent background is unknown here, so the caller's choice stands.
+    if (background.alpha < 1f) return color
+    // A translucent text colour is judged as it looks once drawn.
+    if (contrast(color.compositeOver(background), background) >= MIN_TEXT_CONTRAST) return color
+    return if (contrast(Color.White, background) > contrast(Color.Black, background)) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+/**
+ * A day's mixed colour ("#RRGGBB"), or [fallback] when it has none. Text drawn on it stays
+ * readable when [textStyle] is given the result as its background.
+ */
 internal fun dayColor(hex: String?, fallback: Color) = hex?.let { Color(android.graphics.Color.parseColor(it)) } ?: fallback
 
 /**
